The Sat-IF screen tests cover only the confirming side of each interaction. Nothing checks that Cancel in the slot, input and output dialogs leaves everything as it was, or that No in the reset question keeps the user's changes. Nothing checks what a single-element read does when the unit stays silent, that dismissing the code dialog stops the job, or that a wrong old code or a too-short new code is refused. These are the paths where data can be lost or changed without notice. They should be pinned down alongside the happy paths.

The test class drives the Sat-IF screen the way a user does. Every dialog test ends with `press(d, R.id.ok)`, and every device-job test ends with a read or a write that the unit answers. The one exception is `readAllThatMissesAReplyLeavesTheScreen`. It sets `dev.silentCmd = 0x07` and checks that row 5 keeps its default "5 IN2 10818 1068 36 1560 OUT1 true". So the declining branches of the screen are almost untested, and those are where a regression would quietly corrupt a user's settings.

The autofrequency test shows that the slot dialog has a cancel button, and that Cancel "closes the dialog and keeps the slot as it was". That claim sits in a comment, though, and no assertion checks it. There the dialog is cancelled without any field being touched. A dialog that wrote its fields back on cancel would pass that test. I want a case that changes every field of slot 3 (input, satellite frequency, bandwidth, output frequency, output, enable), cancels, and then compares `row(2)` with the row taken before the dialog opened. Reopening the dialog should then show the slot's own enable state and not the one left from the cancelled session. I compare the switch with whether the saved row ends in " true", because the test has no way to know slot 3's default enable state except through the row.

The input and output dialogs need the same treatment. For the input I mirror `editInputInItsDialog`: wideband, sub-choice 1, switch off. Then I cancel and expect the two setting labels and the LED drawable to be unchanged. I also expect row 1 to stay "1 IN1 10743 993 36 1000 OUT1 true". The OK path changes that row to "1 IN1 10743 333 36 1000 OUT1 true", so a cancel that leaked into the model would show up in slot 1 even if the labels were right. For the output I turn the wheels to 5 and 3 and cancel. I expect the attenuation and slope labels, and `getAttenuationValue()` on the model, to stay as they were. I probably can rely on the input and output dialogs using the same `R.id.cancel_button` id as the slot dialog, since all three are built the same way. The first run of the new cases will confirm it.

To read the labels in these new cases, I add two small helpers next to `text`. One joins an input's `currentSettings` and `currentSecondSettings`, and the other joins an output's `attenuationValue` and `slopeValue`. The existing tests build these strings inline. I leave them alone, because the helpers only serve the new cases and rewriting old assertions adds nothing to coverage.

The reset question has a Yes branch tested through `BUTTON_POSITIVE`. The No branch has no test. I turn on auto output and set output 1's attenuation id to 4, then answer with `BUTTON_NEGATIVE`. I expect the alert to close, `autoFreqOutControl` to stay checked, row 2 to keep the auto-laid output ("2 IN1 10973 1223 36 1036 OUT1 true" and not the reset "… 1140 …"), and attenuation 4 to stay in the model. I check the model rather than the output label for the changed output, because the model is changed directly without a view refresh, and the label is only guaranteed to update after a reset or a dialog.

`readAllThatMissesAReplyLeavesTheScreen` itself only looks at one slot row, while its comment claims "nothing from the unanswered read reaches the screen". I sharpen it so the claim is checked. The test loads output 1's register with 128 + 6 and 3, the same values that `readAllFillsTheScreen` reads back as "-3 dB 6 dB". Then it asserts that output 1 still shows "0 dB" and that input 1 still shows "QUATTRO". Those are the defaults the reset test establishes. Whether the outputs are read before or after the silent input command, an all-or-nothing read must leave them alone. The comment is reworded to cover the row, the output and the input.

Single-element reads from the long-press dialog are tested only with an answering unit. I add three silent variants. For a slot, I put the same values into slot 4 that `slotWriteAndReadFromTheLongPressDialog` reads back as "4 IN2 11250 1500 60 1600 OUT2 true", and I silence command 0x05, the flag register the send writes. The row must stay as it was before. I pick 0x05 rather than the frequency commands because the flags carry input, output and enable together. A read that applied the frequencies and then gave up on the flags would leave a row that mixes old and new values, and the assertion catches that.

For an input, I put 0x03 into register 0x07 index 2, which the answering case shows as "UNIV HH" with the LED off, and I silence 0x07. The labels and the LED must keep their earlier values. For an output, I put 137 and 12 into register 0x06 index 0x10, which would show "-12 dB 9 dB", and I silence 0x06. The labels and the model's attenuation must not move. In all three cases `longPress` and `longPressSlot` already end in `await()`, so the tests also check that a missed reply does not leave the busy LED on past the 15000 ms limit.

The code dialog is tested with wrong, short and right codes, but never dismissed. A user who backs out of it should end with no read applied and no code changed. In the new case I set local code 123, start a read, wait for the dialog, and call `cancel()` on it. That is the plain Android dismissal a back press produces. I expect the dialog to be gone, the busy LED off, row 5 still at its default and `dev.localCode` still 123. Then I start the read again. It must ask once more, and with "123" it must fill row 5 with "5 IN3 12000 1400 50 1300 OUT1 true", just as the existing test does. This shows that cancelling does not leave the screen in a half-authorised state.

Changing the code is tested only with accepted inputs: a fresh code, then the global code as the old one. I add the refusals. With `dev.localCode = 321`, an old code of "999" and a new one of "654" must give the wrong-code toast and keep the dialog open, and the unit must still hold 321 after waiting. A correct old code with a two-digit new code "65" must give the three-digit toast and still change nothing. Finally, "321" and "654" must go through and leave 654 on the unit. The last step matters: without it, a dialog that refused everything would pass the two refusals.

Some expectations rest on what the screen probably does, such as validating the new code's length like the old one's, or probably using a shared cancel id. I keep those expectations narrow and tied to toasts and ids the file already uses, so that a failure points at a real gap in behaviour and not at a guess about wording.

Nothing in the existing assertions is loosened. The only existing test that changes is the silent read-all case, and it gains setup and assertions. The new cases use only the helpers, the stand-in's `reg`, `setSlot`, `silentCmd`, `localCode` and `globalCode`, and the Robolectric shadows already imported, so no new import is needed.

@@ -189,6 +189,16 @@
         ((EditText) d.findViewById(id)).setText(s);
     }
 
+    /** The two setting labels of an input view, as the user reads them side by side. */
+    private static String settings(View v) {
+        return text(v, R.id.currentSettings) + " " + text(v, R.id.currentSecondSettings);
+    }
+
+    /** The attenuation and slope labels of an output view. */
+    private static String levels(View v) {
+        return text(v, R.id.attenuationValue) + " " + text(v, R.id.slopeValue);
+    }
+
     // ---- edit dialogs, auto output frequency, reset ----
 
     @Test
@@ -216,6 +226,29 @@
     }
 
     @Test
+    public void cancelledSlotDialogKeepsTheSlot() {
+        String before = row(2);
+        slots.performItemClick(null, 2, 2);
+        Dialog d = dialog();
+        ((Spinner) d.findViewById(R.id.input)).setSelection(2);
+        type(d, R.id.freqSat, "11900");
+        ((Spinner) d.findViewById(R.id.bw)).setSelection(3);
+        type(d, R.id.freqOut, "1500");
+        ((Spinner) d.findViewById(R.id.output)).setSelection(1);
+        ((Switch) d.findViewById(R.id.switchEnable)).setChecked(!before.endsWith(" true"));
+        press(d, R.id.cancel_button);
+        assertFalse(d.isShowing());
+        // every field was changed, yet the row is the one shown before the dialog opened
+        assertEquals(before, row(2));
+        // opened again, the dialog starts from the slot and not from the cancelled choices
+        slots.performItemClick(null, 2, 2);
+        d = dialog();
+        assertEquals(before.endsWith(" true"), ((Switch) d.findViewById(R.id.switchEnable)).isChecked());
+        press(d, R.id.cancel_button);
+        assertEquals(before, row(2));
+    }
+
+    @Test
     public void editInputInItsDialog() {
         touch(input(0), 50);
         Dialog d = dialog();
@@ -232,6 +265,23 @@
     }
 
     @Test
+    public void cancelledInputDialogKeepsTheInput() {
+        String before = settings(input(0));
+        int ledBefore = led(input(0));
+        touch(input(0), 50);
+        Dialog d = dialog();
+        ((RadioGroup) d.findViewById(R.id.radioBandSet)).check(R.id.radioWideBand);
+        ((Spinner) d.findViewById(R.id.spinnerWideBand)).setSelection(1);
+        ((Switch) d.findViewById(R.id.switchEnable)).setChecked(false);
+        press(d, R.id.cancel_button);
+        assertFalse(d.isShowing());
+        assertEquals(before, settings(input(0)));
+        assertEquals(ledBefore, led(input(0)));
+        // the slots of IN1 keep their default frequencies, not the wideband ones
+        assertEquals("1 IN1 10743 993 36 1000 OUT1 true", row(0));
+    }
+
+    @Test
     public void editOutputInItsDialog() {
         touch(output(1), 50);
         Dialog d = dialog();
@@ -241,6 +291,20 @@
         // Wheel item 5 shows as -5 dB of attenuation, and item 3 as 3 dB of slope.
         assertEquals("-5 dB 3 dB", text(output(1), R.id.attenuationValue) + " " + text(output(1), R.id.slopeValue));
         assertEquals(5, model.outputSatIfList.get(1).getAttenuationValue());
+    }
+
+    @Test
+    public void cancelledOutputDialogKeepsTheOutput() {
+        String before = levels(output(1));
+        int attenuationBefore = model.outputSatIfList.get(1).getAttenuationValue();
+        touch(output(1), 50);
+        Dialog d = dialog();
+        ((AbstractWheel) d.findViewById(R.id.attenuation)).setCurrentItem(5);
+        ((AbstractWheel) d.findViewById(R.id.slope)).setCurrentItem(3);
+        press(d, R.id.cancel_button);
+        assertFalse(d.isShowing());
+        assertEquals(before, levels(output(1)));
+        assertEquals(attenuationBefore, model.outputSatIfList.get(1).getAttenuationValue());
     }
 
     @Test
@@ -284,6 +348,21 @@
         assertEquals("2 IN1 10973 1223 36 1140 OUT1 true", row(1));
         assertEquals("QUATTRO", text(input(0), R.id.currentSettings));
         assertEquals("0 dB", text(output(0), R.id.attenuationValue));
+    }
+
+    @Test
+    public void resetAfterNoKeepsTheChanges() {
+        model.autoFreqOutControl.performClick();
+        model.outputSatIfList.get(0).setAttenuationId(4);
+        click(R.string.satif_reset);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UsbStandIn.idle();
+        assertFalse(alert.isShowing());
+        // After the No, auto output stays on and slot 2 keeps its back-to-back output of 1036.
+        assertTrue(model.autoFreqOutControl.isChecked());
+        assertEquals("2 IN1 10973 1223 36 1036 OUT1 true", row(1));
+        assertEquals(4, model.outputSatIfList.get(0).getAttenuationValue());
     }
 
     // ---- device jobs over USB ----
@@ -318,12 +397,17 @@
     @Test
     public void readAllThatMissesAReplyLeavesTheScreen() throws Exception {
         dev.setSlot(4, 1300, 1400, 2 + 0x80, 50);
+        // Output 1 gets the values that an answered read shows as -3 dB and 6 dB.
+        dev.reg(0x06, 0)[0] = (byte) (128 + 6);
+        dev.reg(0x06, 0)[1] = 3;
         dev.silentCmd = 0x07; // the unit does not answer the read of an input
         click(R.string.satif_read);
         await();
-        // Row 5 keeps its default values, not the ones given to setSlot, so nothing from the
-        // unanswered read reaches the screen.
+        // Row 5, output 1 and input 1 keep their default values, not the ones given to the unit,
+        // so nothing from the unanswered read reaches the screen.
         assertEquals("5 IN2 10818 1068 36 1560 OUT1 true", row(4));
+        assertEquals("0 dB", text(output(0), R.id.attenuationValue));
+        assertEquals("QUATTRO", text(input(0), R.id.currentSettings));
     }
 
     @Test
@@ -366,6 +450,16 @@
     }
 
     @Test
+    public void slotReadThatMissesAReplyKeepsTheRow() throws Exception {
+        String before = row(3);
+        dev.setSlot(3, 1600, 1500, 1 + (1 << 3) + 0x80, 60);
+        dev.silentCmd = 0x05; // the unit does not answer the read of the slot's flags
+        longPressSlot(3, R.id.readButton);
+        // Neither the frequencies nor the flags of the unanswered read reach row 4.
+        assertEquals(before, row(3));
+    }
+
+    @Test
     public void inputWriteAndReadFromTheLongPressDialog() throws Exception {
         model.inputSatIfList.get(2).setFirstSetId(R.id.radioWideBand);
         longPress(input(2), R.id.writeButton);
@@ -380,6 +474,18 @@
     }
 
     @Test
+    public void inputReadThatMissesAReplyKeepsTheInput() throws Exception {
+        String before = settings(input(2));
+        int ledBefore = led(input(2));
+        // An answered read of 0x03 shows as UNIV HH with the LED off.
+        dev.reg(0x07, 2)[1] = 0x03;
+        dev.silentCmd = 0x07;
+        longPress(input(2), R.id.readButton);
+        assertEquals(before, settings(input(2)));
+        assertEquals(ledBefore, led(input(2)));
+    }
+
+    @Test
     public void outputWriteAndReadFromTheLongPressDialog() throws Exception {
         model.outputSatIfList.get(1).setAttenuationId(7);
         model.outputSatIfList.get(1).setSlopeId(4);
@@ -394,6 +500,19 @@
     }
 
     @Test
+    public void outputReadThatMissesAReplyKeepsTheOutput() throws Exception {
+        String before = levels(output(1));
+        int attenuationBefore = model.outputSatIfList.get(1).getAttenuationValue();
+        // An answered read of 137 and 12 shows as -12 dB and 9 dB.
+        dev.reg(0x06, 0x10)[0] = (byte) 137;
+        dev.reg(0x06, 0x10)[1] = 12;
+        dev.silentCmd = 0x06;
+        longPress(output(1), R.id.readButton);
+        assertEquals(before, levels(output(1)));
+        assertEquals(attenuationBefore, model.outputSatIfList.get(1).getAttenuationValue());
+    }
+
+    @Test
     public void deviceJobAsksForTheLocalCode() throws Exception {
         dev.localCode = 123;
         dev.setSlot(4, 1300, 1400, 2 + 0x80, 50);
@@ -419,6 +538,31 @@
         type(d, R.id.password, "123");
         press(d, R.id.ok);
         // The right code closes the dialog, and the read then fills row 5 from the setSlot values.
+        assertFalse(d.isShowing());
+        await();
+        assertEquals("5 IN3 12000 1400 50 1300 OUT1 true", row(4));
+    }
+
+    @Test
+    public void cancelledCodeDialogStopsTheJob() throws Exception {
+        dev.localCode = 123;
+        dev.setSlot(4, 1300, 1400, 2 + 0x80, 50);
+        click(R.string.satif_read);
+        await();
+        Dialog d = dialog();
+        // The user backs out of the code dialog instead of typing a code.
+        d.cancel();
+        UsbStandIn.idle();
+        assertFalse(d.isShowing());
+        await();
+        assertEquals("5 IN2 10818 1068 36 1560 OUT1 true", row(4));
+        assertEquals(123, dev.localCode);
+        // A new read asks for the code again, and the right code lets it through.
+        click(R.string.satif_read);
+        await();
+        d = dialog();
+        type(d, R.id.password, "123");
+        press(d, R.id.ok);
         assertFalse(d.isShowing());
         await();
         assertEquals("5 IN3 12000 1400 50 1300 OUT1 true", row(4));
@@ -445,6 +589,36 @@
         type(d, R.id.password, "456");
         type(d, R.id.newPassword, "654");
         // Typing the global code 456 as the old one is enough to set 654.
+        press(d, R.id.ok);
+        await();
+        assertEquals(654, dev.localCode);
+    }
+
+    @Test
+    public void changeTheCodeRefusesAWrongOrShortCode() throws Exception {
+        dev.localCode = 321;
+        click(R.string.password);
+        await();
+        Dialog d = dialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.newPasswordLayout).getVisibility());
+        // An old code that matches neither the local nor the global one changes nothing.
+        type(d, R.id.password, "999");
+        type(d, R.id.newPassword, "654");
+        press(d, R.id.ok);
+        assertEquals(screen.getString(R.string.toast_wrong_psw_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        await();
+        assertEquals(321, dev.localCode);
+        // A new code shorter than three digits gets the same toast as a short old one.
+        type(d, R.id.password, "321");
+        type(d, R.id.newPassword, "65");
+        press(d, R.id.ok);
+        assertEquals(screen.getString(R.string.toast_3digit_psw_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        await();
+        assertEquals(321, dev.localCode);
+        // With the right old code and a full new one, the change goes through.
+        type(d, R.id.newPassword, "654");
         press(d, R.id.ok);
         await();
         assertEquals(654, dev.localCode);
